The ranking screen's tab row only changes color when a choice is made in a dropdown. After picking "评分最高" or "样式", the tab still shows its original caption, so the only way to see which order the list is in is to reopen the panel. The tab that holds the active choice should show that choice's name. The other tabs should go back to their original captions when a choice is made elsewhere. The filter tab keeps its caption. What each choice loads from the server must not change.

Today a tap on a choice row in the sort, price or performance popup does three things. It marks that row selected in its own list, clears the selections in the other two lists, and calls updateSortTabs with the tab index 0, 1 or 2. updateSortTabs loops over the four bound tabs. It gives the chosen one the pricefontcolor text color and the pull_down_selected arrow, and gives the others black text and the pull_down_unselect arrow. It never touches the tab text. Whatever caption the layout gave each TextView stays there for the life of the fragment.

So the tab row says which panel holds the active choice, but not what the choice is. The sort panel has three rows and the performance panel has five, and each row sends a different orderType. Someone scrolling the list has no way to tell "评分最高" from "评价最多" without opening the popup again. Showing the chosen name in place of the caption is the usual fix for this kind of dropdown bar, and everything needed for it is already in the listeners. Each one has the tapped position in pos and the matching name array: sortNames, priceNames or performanceNames.

The obvious place for the label is updateSortTabs itself, since it already runs once per choice and already walks all four tabs. I am giving it a second parameter, the label for the selected tab. Each caller passes the name of the tapped row: sortNames[pos], priceNames[pos] or performanceNames[pos]. The alternative would be for each listener to call setText on sortTextArr[n] itself. That would split the tab-row state across three places, and the "reset the other tabs" half would still need doing in the loop. Keeping color, arrow and text together in one loop means every tab always ends up in a consistent state.

Resetting the other tabs needs their original captions, and the fragment has no copy of them. They exist only in the layout XML. I don't want to hard-code a second copy of those strings in Java, where they could drift from the layout. So I capture them once, at the top of setupViews, into a four-slot CharSequence array indexed like sortTextArr. The views are bound by then: setupViews already uses recyclerView and srlFragmentMe, which come from the same binding, so sortTextArr is filled in at that point too. Reading getText() there records exactly what the layout shows, and nothing has changed the text yet.

The capture has to run before anything can call updateSortTabs. The listeners only fire on a tap, and the popups can only be opened after initView has returned, so the top of setupViews is early enough. I put the capture before the first loop so the ordering is obvious to a reader.

Here is the first example. Under the present lines, a tap on row 1 of the sort popup sets orderType to sortTypeValues[1], which is 2. It clears and reloads the list from page 1 and gives tab 0 the pricefontcolor text color, but the tab keeps its layout caption. Under the new lines the same tap does all of that, and tab 0 now reads "评分最高". Tabs 1 to 3 get black text, the unselected arrow and their captured captions, which is what they already showed.

Here is the second example, following on from the first. Under the present lines, a tap on row 2 of the performance popup sets orderType to performanceTypeValues[2], which is 6, and moves the highlight to tab 2. Under the new lines tab 2 also reads "样式", and tab 0 loses "评分最高" and shows its layout caption again. This matches the selection state, because the same listener has just cleared every selection in sortItems. A tab that shows a choice name therefore always has the matching row marked in its popup.

The price listener is the odd one out. It marks the row and highlights tab 1, but it does not set orderType or reload. I am keeping that exactly as it is. Giving price rows an order code would mean inventing values the server is not known to accept, and the task is about display only. With the new lines, tapping "价格从高到低" makes tab 1 read that name and resets the sort and performance tabs to their captions, just as the highlight already moves. The loaded rows stay as they were, and orderType keeps the value from the last sort or performance choice. That mismatch exists today and is no worse than before.

The filter tab, index 3, is never passed to updateSortTabs. Its listener only handles bg_view. It therefore always falls into the else branch and always shows its captured caption, which is the same text it shows today.

The existing comment on updateSortTabs says a pos outside 0 to 3 leaves all four tabs unselected. That is still true, and now it also means all four show their layout captions, so the label argument is ignored. I am rewriting that comment to describe the label and the reset, so it does not go stale. No caller passes such a pos anyway: the three calls use 0, 1 and 2.

What stays untouched is everything a server or the list depends on. orderType, pageIndex and the clear-then-load sequence in the sort and performance listeners are unchanged, as are the loadRankList request and the parsing of records. The method is private, so changing its signature affects nobody outside the fragment. The generated binding only calls onClick and sets the bound fields, so it is unaffected. The popup lists and adapters keep their identity, and I do not touch the selection loops.

One edge case is a fragment whose view is destroyed and recreated. initView runs again, setupViews captures again, and at that point the new TextViews hold their fresh layout captions, so the captured values are correct again. Another is pull-to-refresh. It reloads with the current orderType and does not call updateSortTabs, so the label of the active choice stays, which is right because the order has not changed.

A test should check the following. After a tap on sort row 1, sortTextArr[0] reads "评分最高" and the other three read their original captions. A following tap on performance row 2 gives sortTextArr[2] "样式" and puts sortTextArr[0] back to its original caption. A price tap changes tab 1's text but does not trigger a request. The filter tab's text never changes across any sequence of taps.

The change touches the new field for the captured captions and the capture at the start of setupViews. It also touches the three calls to updateSortTabs, each with a short comment on which name it shows, and updateSortTabs together with its comment. Nothing else in the file needs to move.

@@ -96,6 +96,11 @@
     TextView[] sortTextArr;
     @BindViews({R.id.sort_img1, R.id.sort_img2, R.id.sort_img3, R.id.sort_img4})
     ImageView[] sortImgArr;
+    /**
+     * The captions the layout gives the four tabs, read once in setupViews and kept in tab order.
+     * updateSortTabs puts a tab back to its caption when the active choice moves to another tab.
+     */
+    private CharSequence[] defaultSortLabels = new CharSequence[4];
 
     /**
      * sortPopup1 to sortPopup4 belong to tab views 1 to 4 and show the sort, price, performance
@@ -165,6 +170,11 @@
      * arrives.
      */
     private void setupViews() {
+        // Record the layout captions before any choice can rename a tab.
+        for (int i = 0; i < sortTextArr.length; i++) {
+            defaultSortLabels[i] = sortTextArr[i].getText();
+        }
+
         for (String s : sortNames) {
             ItemSortShoppingMallgoods item = new ItemSortShoppingMallgoods();
             item.setContent(s);
@@ -410,7 +420,8 @@
                             item.setSelected(false);
                         }
                         priceAdapter.notifyDataSetChanged();
-                        updateSortTabs(0);
+                        // Tab 0 now shows the chosen sort name, for example "评分最高" for row 1.
+                        updateSortTabs(0, sortNames[pos]);
 
                         // For example, row 1 gives orderType 2. The list is then emptied and
                         // fetched again from page 1.
@@ -467,7 +478,8 @@
                             item.setSelected(false);
                         }
                         performanceAdapter.notifyDataSetChanged();
-                        updateSortTabs(1);
+                        // Tab 1 shows the chosen price order. No reload happens here.
+                        updateSortTabs(1, priceNames[pos]);
 
                         break;
 
@@ -515,7 +527,8 @@
                             item.setSelected(false);
                         }
                         priceAdapter.notifyDataSetChanged();
-                        updateSortTabs(2);
+                        // Tab 2 shows the chosen performance name, for example "样式" for row 2.
+                        updateSortTabs(2, performanceNames[pos]);
 
                         orderType = performanceTypeValues[pos];
                         rankItems.clear();
@@ -559,18 +572,22 @@
     }
 
     /**
-     * Gives tab pos the highlight color and the selected arrow, and resets the other three tabs.
-     * The loop covers the four bound tabs, so a pos outside 0 to 3 leaves all four unselected.
-     */
-    private void updateSortTabs(int pos) {
+     * Gives tab pos the highlight color, the selected arrow and the given label, and resets the
+     * other three tabs to black text, the unselected arrow and their layout captions. The loop
+     * covers the four bound tabs, so a pos outside 0 to 3 leaves all four unselected and showing
+     * their layout captions, and the label is not used.
+     */
+    private void updateSortTabs(int pos, CharSequence label) {
         int size = 4;
         for (int i = 0; i < size; i++) {
             if (i == pos) {
                 sortTextArr[i].setTextColor(getResources().getColor(R.color.pricefontcolor));
                 sortImgArr[i].setImageResource(R.drawable.pull_down_selected);
+                sortTextArr[i].setText(label);
             } else {
                 sortTextArr[i].setTextColor(getResources().getColor(R.color.black));
                 sortImgArr[i].setImageResource(R.drawable.pull_down_unselect);
+                sortTextArr[i].setText(defaultSortLabels[i]);
             }
         }
     }
